A periodic manifest update almost always finds the same manifest it already stored. That makes the unchanged-manifest skip the path the worker runs most often. The tests check this skip only after the tables have been cleared by hand, and they count manifest requests only as a total across runs. A skip that wiped or rewrote the stored rows, or that fetched more than it needs, could still pass. The tests should pin down the cost of an unchanged run with the tables still filled: one manifest request and no writes. A locale switch should fetch only the new locale's manifest.

The first test stores the en_US manifest from the CDN, then clears the tables on the io scheduler, runs the worker again with enqueue(false, true), and expects nothing to be stored. It ends by asserting two requests for the en_US manifest path. That shows the worker compares name and checksum instead of trusting a cached copy. But the comparison runs against empty tables, and in the field that almost never happens. A periodic run normally starts with the rows from the last run still in place. What matters there is that the run leaves those rows alone.

This gap is easy to describe in terms of outcomes. Take a worker that, on finding the same checksum, clears the photo tables and stores nothing. Under the present test it passes, because the tables were already empty before the second run and they are empty after it. In the field it would blank the screensaver after every periodic check until the manifest changes. Now take a worker that deletes and re-inserts the identical rows on every run. It fails the present test, which is good, but the test does not say why. No case says in so many words that an unchanged run must not write.

Writes are the real cost. Room invalidates a table on any write to it, and every live query on that table runs again. The readers of the collection list probably hold such queries open for the whole session. So a needless rewrite on the most common path costs a round of queries for every reader, not just one insert. One thing the test can watch directly is how many lists a live query over the collection hands out. Room emits once when the query is first subscribed and again only after a write touches the table. An unchanged run should therefore leave the count where it was.

I count those lists with a plain subscribe and an AtomicInteger, and I dispose of the subscription in a finally block. I avoid test() because it returns a TestSubscriber or a TestObserver depending on whether loadItems gives back a Flowable or an Observable. The subscribe-with-consumer form compiles the same way for either. It only needs the Disposable and AtomicInteger imports. Room delivers on its own background thread, which the testbed ties to the io scheduler. So after each run I call StockPhotoTestbed.awaitBackground() before reading the counter, the same call the locale test uses to drain background work. I expect that drains Room's query thread as well. That still has to be checked against the testbed, but the comment in the first test, which says the io scheduler maps to Room's background thread, points that way.

The new case runs the worker once with enqueue(false, false), records the stored names, opens the live query, and checks that exactly one list has come through. Then it loops three times over enqueue(false, true), the same arguments the existing second run uses. After each run it checks five things. The manifest request count is run + 1. The emission count is still 1. The stored names still equal the recorded ones. The compressed items are still just harbour.png, and the stored manifest URL is still collections_en_US_v3.json. Three runs rather than one make the check per run. One extra request per run in a steady sequence is a stronger claim than a total of two after two runs. A second run that fetched twice and a first run that somehow fetched once would otherwise look the same as the intended behaviour.

Here are the values for this seed. After the first run the collection holds harbour.png and forest.png, and one list has been emitted. After run 1 of the loop the request count is 2, after run 2 it is 3, and after run 3 it is 4. The emission counter stays at 1 throughout and the names stay [harbour.png, forest.png]. Under a worker that rewrote identical rows on each skip, the names would still match, but the counter would read 2, 3 and 4 instead of 1. The case is built to catch exactly that. Under a worker that wiped on skip, the emission assertion fails on the first loop pass.

The first test gets one added assertion: after the first run it asserts exactly one en_US manifest request. The final total of two then splits into one for each run instead of standing alone. I leave the clear-then-rerun flow as it is. It still checks the separate point that the comparison, not a missing row, decides whether to store.

The locale test is the other place where fetch cost matters. Today it checks that the en_US photos are gone and that the stored manifest URL names de_DE. A receiver that re-fetched the old locale first, or that queued its manifest work twice, would pass. I add two assertions at the end: exactly one request for the en_US manifest, from the initial run, and exactly one for de_DE, from the work the receiver queued. The default locale is set to GERMANY before the broadcast, so a correct receiver has no reason to ask for en_US again.

Five places now build the manifest path for a locale, so I give the test a small static helper, manifestPath. It joins the same prefix and suffix as the existing literal, "/manifest/collections_" + locale + "_v3.json". For "en_US" that gives "/manifest/collections_en_US_v3.json", identical to the string the first test used. For "de_DE" it gives the path whose file name the locale test already expects in the stored URL. The existing literal goes through the helper as well, so the two cannot drift apart.

I considered checking request counts for the photo files themselves. That would show that an unchanged run downloads no images, which is arguably the larger cost. But nothing in this test tells me the CDN's paths for photos. Guessing them would make the case test the guess rather than the worker. The manifest path is the one path this test already knows and counts, so the checks stay with it. The Room emission counter covers the write side without knowing any internals.

The fallback test stays as it is. Whether the CDN's request counter records a request it refuses while unavailable is not something the test establishes today. Adding a count there could pin a retry policy nobody has decided on.

Putting the new case second moves the locale test from third to fourth. The file's header comment says tearDown restores the locale "which the third test changes", so I reword that to "which the locale test changes". I also add a sentence saying the tests count the CDN's manifest requests and Room's emissions, so a reader knows why those numbers matter. Locale handling is unchanged. The new case never touches the default locale, so tearDown's restore stays enough.

Some edge cases remain. Room's initial emission could arrive late if awaitBackground does not cover Room's executor. Then the first assertion, one emission before the loop, would fail with 0 instead of letting the case pass silently. So the test fails loudly rather than looking green while checking nothing. The live query is disposed in finally, so a failed assertion does not leave a subscription running into tearDown, where the testbed probably closes the database.

@@ -2,8 +2,10 @@
  * Runs the manifest worker and the locale-change receiver against the CDN server, then checks what
  * ends up in Room through the photo DAO. setUp seeds the CDN with an en_US collection of two
  * photos and builds the service, so StockPhotoManager's component and DAO exist. Each test
- * enqueues work and waits for it with StockPhotoTestbed before reading the tables. tearDown
- * restores the default locale, which the third test changes.
+ * enqueues work and waits for it with StockPhotoTestbed before reading the tables. Because a
+ * periodic run usually finds the manifest it already has, the tests also count the CDN's manifest
+ * requests and Room's emissions: an unchanged run should cost one request and no writes. tearDown
+ * restores the default locale, which the locale test changes.
  */
 package com.amazon.ftv.screensaver.provider.stockphoto;
 
@@ -23,6 +25,7 @@
 import com.amazon.ftv.screensaver.provider.stockphoto.glide.StockPhotoModelKey;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.junit.After;
@@ -37,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /** The manifest worker and the locale receiver, against the stand-in CDN. */
@@ -75,6 +79,8 @@
         UpdateManifestWorker.enqueue(false, false);
         StockPhotoTestbed.awaitManifestWork();
 
+        // One run, one manifest request.
+        assertEquals(1, cdn.requestCount(manifestPath("en_US")));
         List<StockPhotoSource> items = dao.loadItems("AMAZON_COLLECTION").blockingFirst();
         // Both photos come back in the order they were put on the CDN.
         assertEquals(Arrays.asList("harbour.png", "forest.png"), names(items));
@@ -92,7 +98,39 @@
         assertTrue(dao.loadItems("AMAZON_COLLECTION").blockingFirst().isEmpty());
         // Two requests show that the second run did fetch the manifest. The empty table comes from
         // the comparison, not from a skipped fetch.
-        assertEquals(2, cdn.requestCount("/manifest/collections_en_US_v3.json"));
+        assertEquals(2, cdn.requestCount(manifestPath("en_US")));
+    }
+
+    @Test
+    public void repeatedRunsOnAnUnchangedManifestCostOneFetchAndNoWrites() throws Exception {
+        UpdateManifestWorker.enqueue(false, false);
+        StockPhotoTestbed.awaitManifestWork();
+        List<String> stored = names(dao.loadItems("AMAZON_COLLECTION").blockingFirst());
+
+        // Counts every list Room hands out for the collection. Room only emits again after a write
+        // touches the table, so a run that rewrites the same rows shows up as an extra emission.
+        AtomicInteger emissions = new AtomicInteger();
+        Disposable watch = dao.loadItems("AMAZON_COLLECTION").subscribe(items -> emissions.incrementAndGet());
+        try {
+            StockPhotoTestbed.awaitBackground();
+            assertEquals(1, emissions.get());
+
+            for (int run = 1; run <= 3; run++) {
+                UpdateManifestWorker.enqueue(false, true);
+                StockPhotoTestbed.awaitManifestWork();
+                StockPhotoTestbed.awaitBackground();
+                // Each run fetches the manifest once, on top of the first run's request.
+                assertEquals(run + 1, cdn.requestCount(manifestPath("en_US")));
+                // Same name and checksum: no write, so no new emission, and the first run's rows,
+                // compressed items and manifest record are all still in place.
+                assertEquals(1, emissions.get());
+                assertEquals(stored, names(dao.loadItems("AMAZON_COLLECTION").blockingFirst()));
+                assertEquals(Arrays.asList("harbour.png"), names(dao.loadCompressedItems("AMAZON_COLLECTION").blockingFirst()));
+                assertEquals("collections_en_US_v3.json", dao.getManifest().subscribeOn(Schedulers.io()).blockingGet().getUrl());
+            }
+        } finally {
+            watch.dispose();
+        }
     }
 
     @Test
@@ -132,6 +170,10 @@
         // locale's photos.
         assertEquals(Arrays.asList("alpen.png"), names(dao.loadItems("AMAZON_COLLECTION").blockingFirst()));
         assertEquals("collections_de_DE_v3.json", dao.getManifest().subscribeOn(Schedulers.io()).blockingGet().getUrl());
+        // The switch costs one fetch of the new locale's manifest. The old locale's manifest is
+        // not fetched again after the first run.
+        assertEquals(1, cdn.requestCount(manifestPath("en_US")));
+        assertEquals(1, cdn.requestCount(manifestPath("de_DE")));
     }
 
     /** The locale receiver's work waits for a connected network, as WorkManager sees one. */
@@ -144,6 +186,11 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    /** The path the CDN serves a locale's manifest under, as its request counter records it. */
+    private static String manifestPath(String locale) {
+        return "/manifest/collections_" + locale + "_v3.json";
+    }
+
     private static List<String> names(List<StockPhotoSource> items) {
         return items.stream().map(StockPhotoSource::getPhotoId).collect(Collectors.toList());
     }
